The function value grid adapter states several of its facts more than once. The number of columns is written separately from the column weights, so changing one without the other leaves the grid inconsistent. The minimum cell size is looked up twice, and the item count and the cell binding each find their own way to the report's function list, with only one of them handling a missing report. Please tidy this so that each fact has one home in the code. The grid must look the same, a missing report or list must still show no cells, and existing users of the adapter must not need changes.

The grid geometry in onCreateLayoutHelper rests on two values that have to agree but are written independently. The GridHelper is built with a literal 2, and the next statement hands it a weights array with two literal entries of 50. Nothing ties the length of the array to the count. Somebody who wants three columns has to remember both, and also has to work out new weights by hand. Nothing in the code points out a mismatch, since both lines compile happily on their own.

The same method spells out the chain from a context through getResources to getDimensionPixelOffset three times, and two of those calls ask for the same dimension, R.dimen.dp_100. The existing comment explains that the two minimums share it, which is a hint that the code itself should say so. If the minimum width is later pointed at another dimension and the height is forgotten, the cells stop having the square minimum that the comment promises.

The third repetition concerns the data. getItemCount checks reportData, checks its list, and then fetches the list again to get its size, while onBindViewHolder walks the same path with no checks at all. That is safe today only because a count of zero means binding is never requested. The rule that a missing report means an empty grid therefore lives in one method, and the other depends on it silently. The fragment that builds this adapter passes in the result of bmsReport.getBmsBatteryInfo() directly, so keeping the null tolerance is not optional.

For the data I want one private accessor, functionInfoList, which returns the report's list, or an empty list when either the report or its list is null. getItemCount then becomes the size of that list and onBindViewHolder takes an element from it. I considered resolving the list once in the constructor and keeping it in a field, which would be shorter still. But reportData is a public, non-final field, and today a reassignment is picked up at the next count or bind. A stored list would quietly break that, so the accessor reads the field on every call.

For the geometry I introduce a COLUMN_COUNT constant and derive the weights from it: an array of that length, filled with 100f / COLUMN_COUNT. I could drop the explicit weights altogether and hope that GridHelper divides the row evenly by default. It probably does something close to that, but its rounding might differ from the weighted path, and that would have to be checked in the library. Keeping explicit weights means the helper receives exactly what it receives now. The constant stays private, because no other class has a reason to depend on it.

The resource lookups go through a small static method, pixelOffset, which takes the context as a parameter. That parameter matters. The padding is read through GDApplication.getAppContext(), whereas the minimum sizes use the adapter's own context. Folding both onto one context would be tidier, but the two can carry different resource configurations, so the pixel values might shift. That would be a visible change hiding inside a cleanup, so I keep both sources as they are and keep the comment that points out the difference. The dp_100 value goes into a local, minCellSize, which feeds both minimum setters.

Working through the values: with a count of 2, the present code passes {50, 50}. The new code computes 100f / 2, which is exactly 50.0f, and fills both entries with it, so the array is identical. If dp_100 resolves to 300 pixels on some device, both setters receive 300 before and after; the only difference is that the lookup happens once. Were the count ever set to 3, the weights would be three entries of roughly 33.33. Whether GridHelper is content with a sum that is a rounding error away from 100 should be checked at that point, but it does not arise now.

On the data side, a report whose list holds five entries gives a count of 5, and binding position 3 fetches the fourth entry, both before and after. A null report gives 0 under the present null check and 0 as the size of the empty list. A report with a null list gives the same. The one difference appears if someone calls onBindViewHolder directly on an adapter without data: today that is a NullPointerException, and afterwards it is an IndexOutOfBoundsException from the empty list. A RecyclerView does not bind positions beyond the item count, so I accept that.

The accessor's return type is List<FunctionInfoDataBean>. The present code calls size and get on the list and passes the element to bindData, so getFunctionInfoList probably returns that type or an ArrayList of it, and either is assignable. The comments that describe how the list is reached need to follow: the file's opening comment and the one on reportData should both mention the accessor. The public fields, the constructor and NodeHolder keep their signatures, so code that creates the adapter compiles untouched.

A test should pin down the item count for three cases: a null report, a report with a null list, and a report with a few entries. It is also worth reassigning reportData after construction and checking that the count follows, because that is the behaviour a future shortcut would most easily lose. For the layout, checking that both minimum sizes equal the dp_100 offset would be useful if GridHelper exposes them, which still has to be confirmed. Otherwise a quick look at the grid on a device, with short labels and with long ones, is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a report's function values as a two-column grid inside a vlayout-style RecyclerView.
- * onCreateLayoutHelper supplies the grid geometry. getItemCount and onBindViewHolder both read the
- * same function info list from the BatteryInfo. Every cell is one NodeHolder whose text view gets
+ * onCreateLayoutHelper supplies the grid geometry. getItemCount and onBindViewHolder both reach the
+ * BatteryInfo's list through functionInfoList. Every cell is one NodeHolder whose text view gets
  * a label and a value with its unit, formatted for the current unit mode.
  */
 package diag.report.adapter2;
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.report.bean.BatteryInfo;
 import app.util5.AppUtils;
@@ -26,8 +30,13 @@
 public class FunctionNodeAdapter extends ReportBaseAdapter {
 
     /**
-     * May be null; getItemCount then reports no items, so onBindViewHolder is never asked to read
-     * it.
+     * Number of grid columns; the column weights are derived from it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * May be null, as may its function info list; functionInfoList then returns an empty list, so
+     * the grid has no items.
      */
     public BatteryInfo reportData;
    
@@ -44,39 +53,57 @@
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-    	// Two columns with weights 50/50, so each cell gets half the row width.
-    	GridHelper helper = new GridHelper(2);
-    	helper.setWeights(new float[] {50,50});
-    	// Padding is read through the application context, while the minimum sizes below use the
+    	// The weights are percentages of the row width, shared equally between the columns.
+    	float[] weights = new float[COLUMN_COUNT];
+    	Arrays.fill(weights, 100f / COLUMN_COUNT);
+    	GridHelper helper = new GridHelper(COLUMN_COUNT);
+    	helper.setWeights(weights);
+    	// Padding is read through the application context, while the minimum size below uses the
     	// adapter's own context.
-    	helper.setItemPadding(GDApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.item_text_padding));
-    	// The width and height minimums share the dp_100 dimension, so cells are at least that
-    	// size even when the text is short.
-    	helper.setMinItemWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_100));
-    	helper.setMinItemHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp_100));
+    	helper.setItemPadding(pixelOffset(GDApplication.getAppContext(), R.dimen.item_text_padding));
+    	// One size serves as minimum width and height, so cells are at least that big even when
+    	// the text is short.
+    	int minCellSize = pixelOffset(context, R.dimen.dp_100);
+    	helper.setMinItemWidth(minCellSize);
+    	helper.setMinItemHeight(minCellSize);
     	
     	return helper;
     }
     
     @Override
     public int getItemCount() {
-        // Both the report and its list are checked, since either may be null.
-        if (reportData != null && reportData.getFunctionInfoList() != null) {
-            return reportData.getFunctionInfoList().size();
-        }
-        return 0;
+        return functionInfoList().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This cast cannot fail, because onCreateViewHolder only creates NodeHolder instances.
         NodeHolder nodeHolder = (NodeHolder) holder;
-        nodeHolder.bindData(reportData.getFunctionInfoList().get(position));
+        nodeHolder.bindData(functionInfoList().get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NodeHolder(LayoutInflater.from(context).inflate(R.layout.item_report_type_node_base, parent, false));
+    }
+
+    /**
+     * The function values to show; empty when the report or its list is null. Read from
+     * reportData on every call, because that field is public and may be reassigned.
+     */
+    private List<FunctionInfoDataBean> functionInfoList() {
+        List<FunctionInfoDataBean> infoList = reportData != null ? reportData.getFunctionInfoList() : null;
+        if (infoList == null) {
+            return Collections.emptyList();
+        }
+        return infoList;
+    }
+
+    /**
+     * Resolves a dimension to whole pixels with the resources of the given context.
+     */
+    private static int pixelOffset(Context source, int dimenId) {
+        return source.getResources().getDimensionPixelOffset(dimenId);
     }
 
     public class NodeHolder extends RecyclerView.ViewHolder {
